Parsing a single view does not clean up properly when something goes wrong. On a failed mapping, the error alert appears while the wait cursor is still up and the repository connection is still held. If the failure comes before the database access is obtained, parsing then dies with a NullPointerException. An unexpected runtime exception leaves both the wait cursor and the connection behind. The cursor should always be restored and any connection released, before the user is told the outcome. Alert texts, the silent stop, and the model refresh after handled outcomes should stay as they are.

The method that parses a view sets the wait cursor, saves pending text if Apply is enabled, maps the view over a repository connection, and then reports. The tidying sits in plain statements after the last catch block: the default cursor, then access.releaseRepositoryConnection(conn), then refreshOracleModel. That placement is the root of the trouble. It only runs when every exception was caught, and it only runs after the catch blocks have finished, including the alerts they raise.

The success path shows that somebody already noticed half of this. It sets the default cursor itself just before its issueAlert call, so a successful alert does not appear under a busy pointer. None of the failing paths does the same. Even on success the connection is still held while the alert is up, because the release comes later. If issueAlert blocks until the user dismisses it, which is probable for an alert, a message left on screen over lunch keeps a repository connection out for that long.

There is a second fault in the same tail. The variable access starts as null and is assigned only after the SybaseSourceModelMap has been constructed. If that constructor or getDatabaseAccess fails with one of the caught exceptions, the catch block deals with it and control reaches access.releaseRepositoryConnection(conn) with access still null. The user sees the alert and then the method throws a NullPointerException, so the model refresh is skipped as well. Whether those two calls can fail that way still has to be checked, but the code should not depend on them never doing so.

The third fault concerns anything the catch list does not name. A runtime exception thrown by mapViews leaves the method at once, with the wait cursor showing and the connection never handed back. The saving step has the cursor half of this problem too: it runs after the wait cursor is set but ahead of the try, so an unchecked failure in updateSybase also strands the cursor. For that reason I want the saving step inside the guarded region. Its statements and their order stay the same, and the two buttons are still disabled only once updateSybase has returned.

The remedy is a finally block that restores the cursor and releases the connection, with reporting postponed until after it. Each path that used to call issueAlert now stores its text in a local called outcome, and one issueAlert call after the finally shows it. I cannot call the local message, because the ParseException handler already declares a variable of that name and Java does not allow the inner one to hide an outer local. Stopping stays silent: the MigrationStopException handler is empty, so outcome remains null and no alert appears.

The smaller alternative is to copy what the success path does and reset the cursor before each alert. That means repeating the call in every handler, and it still leaves the connection held during the alert and does nothing for uncaught exceptions. Merely wrapping the tail in a finally is not enough either, since the catch blocks would still raise their alerts first. Separating what happened from telling the user is what fixes the ordering, and it makes the extra cursor reset on success unnecessary.

Take a ParseException whose message is "Syntax error at line 3", then CR LF, then "near FROM". The carriage return is at index 22, so the text before it is joined to resource 5032. Today issueAlert shows that with the wait cursor on and the connection held. With the new lines the same string goes into outcome, the finally block resets the cursor and releases conn, and only then does the identical alert appear, followed by the refresh.

Now take a MigrationException with reason "no repository" raised while access is still null. Today the alert shows "no repository" plus resource 5032, and then the release line throws. With the new lines the cursor is reset, the release is skipped because access is null, the same alert appears, and refreshOracleModel runs.

I guard on access rather than on conn. When access exists but getRepositoryConnection fails, the present code passes a null conn to the release method, and I keep that call because I do not know what bookkeeping the method does. An exception outside the catch list still propagates with no alert and no refresh, as it does today; only the cleanup is new there. The refresh stays after the alert, so that order does not move. SybaseViews creates these nodes and keeps them in an array, and neither the constructors nor the signature of the parsing method changes for it.

A test with a stubbed integration access should pin down the order of events: default cursor, release, alert, refresh, for success and for each reported failure. It should also check that a stop raises no alert but still cleans up and refreshes, that a failure before access is assigned completes without a NullPointerException, and that a runtime exception from the mapping or from the saving step reaches the caller with the cursor restored. In the mapping case it should also see the connection released.

@@ -71,25 +71,28 @@
   {
       DatabaseAccess access = null;
     Connection conn = null;
+    // Text to show the user once everything is cleaned up; stays null if the user stopped the
+    // mapping, which is not reported.
+    String outcome = null;
     // Shows the wait cursor for the whole mapping step.
     getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR,
                                      getIntegrationAccess().getFrame());
     
-    // if the apply button is enabled, extract text from textarea and
-    // update sybase first before mapping to Oracle
-    if (isApplyEnabled())
-    {
-      String text = getTextArea().getText();
-      setText(text);
-      updateSybase(text);
+    try
+    {
+      // if the apply button is enabled, extract text from textarea and
+      // update sybase first before mapping to Oracle
+      if (isApplyEnabled())
+      {
+        String text = getTextArea().getText();
+        setText(text);
+        updateSybase(text);
+        
+        // The edited text has now been saved, so there is nothing left to apply or revert.
+        enableApplyButton(false);
+        enableRevertButton(false);
+      }
       
-      // The edited text has now been saved, so there is nothing left to apply or revert.
-      enableApplyButton(false);
-      enableRevertButton(false);
-    }    
-    
-    try
-    {
       SybaseSourceModelMap map = 
         new SybaseSourceModelMap(getIntegrationAccess());
       access = ((ServiceAccess)getIntegrationAccess()).getDatabaseAccess();    
@@ -99,13 +102,11 @@
       conn = access.getRepositoryConnection();
       map.mapViews(conn, views, true);
       
-      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
-                                       getIntegrationAccess().getFrame());
-      issueAlert("'" + getName() + "'" + res.getString("5033"));
+      outcome = "'" + getName() + "'" + res.getString("5033");
     }
     catch (MigrationException m) 
     {
-      issueAlert(m.reason + res.getString("5032"));
+      outcome = m.reason + res.getString("5032");
     }
     catch (MigrationStopException s) 
     {
@@ -121,26 +122,38 @@
       // No line break means the whole message is shown.
       if ((cr == -1) && (lf == -1))
       {
-        issueAlert(message + res.getString("5032"));
+        outcome = message + res.getString("5032");
       }
       else if (cr != -1)
       {
-        issueAlert(message.substring(0,cr) + res.getString("5032"));
+        outcome = message.substring(0,cr) + res.getString("5032");
       }
       else 
       {
-        issueAlert(message.substring(0,lf) + res.getString("5032"));
+        outcome = message.substring(0,lf) + res.getString("5032");
       }
     }
     catch (java.sql.SQLException e)
     {
-      issueAlert(e.getMessage() + res.getString("5032"));
-    }
-    // Runs after every handled outcome, so the repository connection is released whether mapping
-    // succeeded or not.
-    getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
-                                     getIntegrationAccess().getFrame());
-    access.releaseRepositoryConnection(conn);
+      outcome = e.getMessage() + res.getString("5032");
+    }
+    finally
+    {
+      // Runs for every outcome, including exceptions not caught above, and before any alert, so
+      // the user never reads one under the wait cursor or with the connection still held.
+      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR,
+                                       getIntegrationAccess().getFrame());
+      // access is still null if the failure came before it was obtained.
+      if (access != null)
+      {
+        access.releaseRepositoryConnection(conn);
+      }
+    }
+    
+    if (outcome != null)
+    {
+      issueAlert(outcome);
+    }
     // The Oracle model is refreshed even when mapping failed.
     getIntegrationAccess().refreshOracleModel();
   }
